The member release list misses changes that arrive while it is not on screen. A department member change is ignored unless the list is visible at that moment, so returning to it shows rows from before the change. A new filter result has the opposite problem: it reloads straight away, loading dialog included, even when the list is hidden. The list should catch up instead. A filter or member change that arrives while it is off screen should lead to one reload from page one when it is next shown. Behaviour while it is on screen should stay the same.

Two things from outside can make this list out of date: a department member event delivered through EventBus, and a filter result delivered through onActivityResult. They treat an off-screen list in opposite ways, and neither suits the user. onEventMainThread passes the event to swipeItem only when isVisible() is true and has no other branch, so an event that arrives while the fragment is hidden leaves no trace. The handler's own comment says it updates the list data after a member change, and in that case nothing updates it, then or later.

onActivityResult goes the other way. It stores the new filterInfo and calls reloadList at once, without asking whether the list is showing. reloadList calls showLoading before it sends the request, so a hidden list can put its dialog over whatever the user is looking at. MemberOppActivity creates this fragment itself and forwards results to it by a direct call, so a result can probably arrive when the fragment is hidden, or even before it has a view. The loading dialog needs an attached activity, so that last case is worse than a stray dialog.

Both cases need the same thing: remember that a reload is owed, and do it when the list is next in front of the user. One boolean, reloadPending, is enough. I don't need to know which change arrived or how many there were, because one request from page one, built with the current filterInfo, covers all of them. Three member events and a filter received while hidden should still cost one request on return, and a flag gives me that without any counting.

The obvious alternative for the event is to keep the DeptMemberEvent and hand it to swipeItem later. I don't want that. The existing isVisible() check suggests that only the list in front of the user is meant to act on the event, probably because it answers a swipe action started there. What getDeptMemberEvent does with it still has to be checked, but replaying it on a list that didn't start the action could repeat work meant for another one. Reloading only reads, so it is the safe way to catch up. The visible branch keeps calling swipeItem.getDeptMemberEvent(event) exactly as it does now.

I also considered dropping the visibility question altogether and reloading on every event. That would send requests and show dialogs for a list nobody is looking at, which is the very thing that is wrong with the filter path today. Deferring is better for both.

Next is what counts as shown. For a reload I need the fragment attached, a view in place and the fragment not hidden, so isListShown checks isAdded(), getView() and isHidden(). I don't use isVisible() here because it also wants the view attached to a window, and that is not yet true when a result reaches an activity that has just been recreated. In that state the current code reloads straight away, and with the looser check it still does. The event handler keeps isVisible() for choosing whether to pass the event on, so nothing that reaches swipeItem today stops reaching it.

There are two moments when the list can come back: onHiddenChanged with false, when a hidden fragment is shown again, and onResume, when the screen returns with the list already unhidden. Both lead to reloadIfPending, which does nothing unless the flag is set and the list is really shown. If the activity resumes while this fragment is still hidden, the flag simply stays set until onHiddenChanged reports the change. Ordinary resumes with nothing owed send no request, so the user's place in the list is not disturbed.

The flag has to be cleared in the right places or the list reloads twice. reloadList clears it, since any such reload asks for page one with the current filter. That also settles the order of calls when a filter screen closes: the platform delivers the result before onResume, so a reload made in onActivityResult leaves nothing for onResume to repeat.

initViews must clear it as well, because building the view already sends a first list request that carries the current filterInfo. There is a related trap in those lines. The comment there says the parameters are built while pageIndex is still 1, but that holds only for the first view of a given instance. If the same fragment gets a new view after the user has paged to 3, the request goes out with "pageIndex" as "3". A filter that arrived while there was no view would then open in the middle of its results. Setting pageIndex to 1 before the two requests makes the rebuilt view start with "1", as the catch-up requires.

Take a list that the user has paged to 3 and then hidden. A member event arrives: under the present lines isVisible() is false, the handler returns, and showing the list again sends nothing, so the old rows remain. Under the new lines the event sets reloadPending, and onHiddenChanged(false) leads to reloadList, which sends one request with "pageIndex" as "1". If a filter result arrives in the same state, the present code shows the dialog and sends the request while hidden. The new code stores the filter, stays quiet, and sends that request when the list is shown.

The catch-up asks for the list only, because that is all reloadList requests. The count request made next to the first list request is not repeated after a filter today either, and whether it should be is a separate question that I leave alone.

Tests should pin down that several changes received while hidden give exactly one list request on return, with page 1 and the latest filter. They should also check that a visible event still goes to swipeItem without a reload, that a filter applied on screen reloads once across onActivityResult and onResume, that a filter received before the view exists sends nothing until the view is built, and that a rebuilt view starts at page 1.

@@ -4,8 +4,10 @@
  * fires the first list and count requests, and then initSwipeMenu, which needs the listView,
  * oppList and oppAdapter that initViews creates. The response and refresh listeners are separate
  * classes built with this fragment, and the package-private fields and buildListParams are visible
- * to them. A filter result from another screen replaces filterInfo and reloads from page one, and
- * tapping a row requests that row's opportunity detail.
+ * to them. A filter result from another screen replaces filterInfo and reloads from page one. A
+ * filter or member change that arrives while the list is off screen is noted in reloadPending, and
+ * the list reloads once when it is next shown. Tapping a row requests that row's opportunity
+ * detail.
  */
 package com.dortefen.crm.radar.fragment;
 
@@ -60,9 +62,16 @@
 	private int pageSize = 10;
 	
 	/**
-	 * One-based page number read by buildListParams at call time; reloadList puts it back to 1.
+	 * One-based page number read by buildListParams at call time; initViews and reloadList put it
+	 * back to 1.
 	 */
 	int pageIndex = 1;
+	
+	/**
+	 * True when a filter or member change arrived while the list was off screen and the list has
+	 * not been requested since.
+	 */
+	private boolean reloadPending = false;
 	
 	LibCount libCount;
 	
@@ -132,7 +141,11 @@
 		listView.addHeaderView(header);
 		listView.setAdapter(oppAdapter);
 		listView.setOnItemClickListener(this);
-		// Both first requests get the same list parameters, built while pageIndex is still 1.
+		// The same fragment can be given a new view, so paging starts over here. Both first
+		// requests get the same list parameters, which carry the current filterInfo, so no
+		// earlier change is left to catch up on.
+		pageIndex = 1;
+		reloadPending = false;
 		CrmApiRequests.getMemberOppList(buildListParams(), listCallback, listCallback);
 		CrmApiRequests.getLibDetail(buildListParams(), memberCallback, memberCallback);
 		
@@ -168,7 +181,8 @@
 	
 	private void reloadList() {
 		// Resets paging before building parameters, so a new filter or reload always asks for page
-		// 1.
+		// 1. That request also covers every change noted so far.
+		reloadPending = false;
 		pageIndex = 1;
 		showLoading();
 		CrmApiRequests.getMemberOppList(buildListParams(), listCallback, listCallback);
@@ -212,7 +226,8 @@
 		if (requestCode != 17 && resultCode == Activity.RESULT_OK) {
 			final Bundle bundle = data.getExtras();
 			filterInfo = (FilterInfo) bundle.getSerializable("filter");
-			reloadList();
+			// The filter is kept either way; a list that is off screen asks for it when shown.
+			reloadWhenShown();
 		}
 	}
 	
@@ -226,6 +241,46 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfPending();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfPending();
+		}
+	}
+	
+	/**
+	 * 列表是否处于显示状态
+	 */
+	private boolean isListShown() {
+		// Looser than isVisible, which also wants the view attached to a window.
+		return isAdded() && getView() != null && !isHidden();
+	}
+	
+	/**
+	 * 刷新列表，未显示时推迟到下次显示
+	 */
+	private void reloadWhenShown() {
+		reloadPending = true;
+		reloadIfPending();
+	}
+	
+	/**
+	 * 显示后补上推迟的刷新
+	 */
+	private void reloadIfPending() {
+		// reloadList clears the flag, so several changes lead to a single request.
+		if (reloadPending && isListShown()) {
+			reloadList();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Ends the EventBus registration that initViews makes.
@@ -237,9 +292,12 @@
 	 */
 	public void onEventMainThread(DeptMemberEvent event){
 		// Events are passed on only while the fragment is visible; swipeItem exists by then
-		// because onCreateView builds it.
+		// because onCreateView builds it. A missed event is not replayed later, the list is
+		// reloaded instead.
 		if(isVisible()){
 			swipeItem.getDeptMemberEvent(event);
+		}else{
+			reloadWhenShown();
 		}
 	}
 
